When several messages arrive for the same report, each one replaces the notification of the previous one, so a text that the user has not read yet is lost. A long text can also be cut to one line, with nothing more to see when the notification is expanded.

Expanding a report's notification should show the latest text in full, followed by the earlier texts still pending for that report, newest first, up to five in all. Opening or dismissing the notification starts afresh. Texts of different reports must never mix, and messages without a report keep replacing one another.

The loss comes from the way the notification is posted. `notify` receives `reportId.toInt()` as its id, so a second message for the same report takes the slot of the first one. That is sensible, because one report should not fill the shade with entries. But the builder only receives `n.title` and `n.body` of the message in hand, so whatever the replaced notification said disappears with it.

The builder also sets no style. `setContentText` alone gives the standard template, which can shorten a long text to one line. Both gaps concern the same expanded area, so I can close them together with a `BigTextStyle` that holds the newest body and the earlier ones beneath it.

Giving each message its own notification id would also stop the loss, but it would give up the one-entry-per-report behaviour that the comment above `notify` describes. `InboxStyle` is the other obvious candidate, but it shortens each entry to a single line, so a long body would still be cut. Joining the texts with line breaks in a `BigTextStyle` keeps each of them readable.

The earlier texts have to be kept somewhere between two messages. A preferences file would need clearing on every tap and every swipe, and the service has no handler for either event. I prefer to store the texts in the extras of the notification itself and read them back from the active notifications. `setAutoCancel(true)` already removes the notification on a tap, and a swipe removes it too, so the history lives exactly as long as the entry on screen and needs no cleanup.

Take report 42 with a first body "Agent en route" and a second body "Signalement clos". Today, after the second message, the notification contains only "Signalement clos". With the new lines, `shownTexts(42)` returns the list with "Agent en route", `texts` becomes "Signalement clos" then "Agent en route", and the expanded view shows both on separate lines. The collapsed text is still `n.body`, so at a glance the user sees the latest message as before. The title is also that of the latest message, and earlier titles are not kept.

The truncated id needs care. Report 4294967338 becomes 42 after `toInt()`, so it shares a slot with report 42, and matching on the notification id would put the texts of one report under the other. I therefore store the full `Long` in the extras and compare that. The slot is still shared, so one notification replaces the other as it does now, but their texts do not mix. A notification without these extras gives 0 from `getLong`, which never equals the non-zero id being looked up.

Messages without a report all share 0 and have no reason to be related, so `shownTexts` returns an empty list for them. They go on replacing one another, although a long body now expands. A message with a title and no body adds nothing to the list. If the list is then empty, I pass no style at all, rather than an expanded view with an empty text. If earlier texts exist, they remain readable under the new title.

The list is limited to five texts, because the expanded view has limited room and the extras should not grow without end. The newest text comes first, so that if the system still cuts the expanded text, the oldest part goes. Reading the active notifications requires Android 6, so below that version the lookup returns nothing and only the current body is expanded. The minimum version of the app still has to be checked; if it is already Android 6 or later, that guard is merely redundant. Notifications that the messaging library displays by itself while the app is in the background do not carry these extras, so their texts are not picked up.

A test already builds `FcmService` through `Robolectric.setupService`, and the class still needs no constructor argument. New tests should send two messages for report 42 and check the big text and its order, then send a sixth and check that the oldest text is gone. They should also cancel the notification between two messages and expect only the second text, send 42 followed by 4294967338 and expect no mixing, and send two messages without a report and find only the last body.

@@ -1,15 +1,18 @@
 /*
  * Handles Firebase messaging callbacks. A renewed token is saved through Push and, when logged in,
  * registered with the server on an IO coroutine. An incoming notification message becomes a
- * high-priority notification on Push.CHANNEL whose tap reopens MainActivity on the report.
+ * high-priority notification on Push.CHANNEL whose tap reopens MainActivity on the report. When
+ * expanded, it also shows the earlier texts still pending for that report, newest first.
  */
 package fr.elmelor.alerte
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -57,18 +60,49 @@
             this, reportId.toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Newest first: if the expanded text is cut, the oldest part goes.
+        val texts = (listOfNotNull(n.body) + shownTexts(reportId)).take(MAX_TEXTS)
+        // The texts travel with the notification, so opening or dismissing it forgets them.
+        val shown = Bundle().apply {
+            putLong(EXTRA_SHOWN_REPORT, reportId)
+            putStringArrayList(EXTRA_SHOWN_TEXTS, ArrayList(texts))
+        }
+
         val notification = NotificationCompat.Builder(this, Push.CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(n.title)
             .setContentText(n.body)
+            .setStyle(
+                if (texts.isEmpty()) null
+                else NotificationCompat.BigTextStyle().bigText(texts.joinToString("\n")))
+            .addExtras(shown)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
 
-        // Reusing the id makes a new message for the same report replace its notification. All
-        // id-less messages share 0.
+        // Reusing the id makes a new message for the same report replace its notification, whose
+        // texts are carried over above. All id-less messages share 0 and carry nothing over.
         NotificationManagerCompat.from(this).notify(reportId.toInt(), notification)
     }
+
+    /** Textes encore affichés pour ce signalement, du plus récent au plus ancien. */
+    private fun shownTexts(reportId: Long): List<String> {
+        // Id-less messages are unrelated, so none continues another.
+        if (reportId == 0L) return emptyList()
+        // Android 6+ : avant, les notifications actives ne sont pas consultables.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // The full id is compared, because two reports can share the same truncated id.
+        val extras = getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getLong(EXTRA_SHOWN_REPORT) == reportId }
+        return extras?.getStringArrayList(EXTRA_SHOWN_TEXTS).orEmpty()
+    }
+
+    private companion object {
+        const val MAX_TEXTS = 5
+        const val EXTRA_SHOWN_REPORT = "shown_report"
+        const val EXTRA_SHOWN_TEXTS = "shown_texts"
+    }
 }
